This request body is a two-part kSOAP2 object, but the index-to-part mapping is spelled out separately in each of the four serialization methods. The indexes 0 and 1 and the element names are repeated as bare literals, and the count of 2 is hard-coded apart from them, so nothing keeps these places in step. Callers that know a part only by its element name have no way to read or set it. The mapping should be defined once, with the indexes available as named values. Callers should be able to read and set a part by its element name. Existing index-based behaviour and the wire names must stay exactly as they are.

The class lays out a SOAP body with two parts: the device details at index 0 and the calling user's details at index 1. The header comment says getPropertyCount, getPropertyInfo, getProperty and setProperty all follow that mapping. At present that is true only because each method writes out the same numbers by hand. getProperty and setProperty each switch on the literals 0 and 1. getPropertyInfo switches on the same literals and puts the strings "deviceDetails" and "webServiceUserDetails" into propertyInfo.name. getPropertyCount returns a bare 2 that is tied to none of these. If a third part is added, all four methods have to be changed together, and if two parts are swapped, every method but getPropertyCount does, and nothing in the code points to the others.

The second gap is that a part can only be reached by position. The element names exist only inside getPropertyInfo, so code that has a name, such as a generic helper or a test that checks a part by its wire name, has to know on its own that "deviceDetails" means 0. That duplicates the mapping a fifth time, outside the class.

My plan is to make the names the single source of truth. A private static array PROPERTY_NAMES holds "deviceDetails" and "webServiceUserDetails" in index order. Two public constants, DEVICE_DETAILS_INDEX = 0 and WEB_SERVICE_USER_DETAILS_INDEX = 1, name the positions. getPropertyCount returns PROPERTY_NAMES.length, which is still 2, so the serializer walks the same indexes as before.

getPropertyInfo becomes a bounds check followed by a table lookup. When index is at least 0 and below PROPERTY_NAMES.length, it sets propertyInfo.type to PropertyInfo.OBJECT_CLASS, as both current cases do, and sets propertyInfo.name from the array. Every other index leaves propertyInfo untouched, which is what the present default branch does. Both parts are still declared as nested objects with their current names, so the XML on the wire does not change. That matters because a server depends on those element names.

getProperty and setProperty keep their switches, with the literal labels replaced by the two constants. Since the constants are compile-time ints, they are legal case labels and the methods behave exactly as before. I keep the switches rather than routing the fields through an Object array. The fields are typed, and the explicit casts in setProperty are exactly what gives the documented ClassCastException for a wrong type. I keep that comment, and it stays true, including the note that null is stored as null.

For access by name, I add a static getPropertyIndex(String) that scans PROPERTY_NAMES and returns the matching index, or -1 for an unknown or null name. The match is exact and case-sensitive, because element names are matched exactly on the wire. On top of it sit getProperty(String) and setProperty(String, Object). getProperty(String) just delegates to getProperty(getPropertyIndex(name)). An unknown name gives -1, which falls into the default branch and returns null, the same as an out-of-range index does today.

setProperty by name needs a small decision. The index-based setProperty silently ignores unknown indexes, and I don't want to change that. For a name, though, a silent no-op would hide typos. I make it return a boolean: false with nothing stored when the name is unknown, true after delegating to the index version when it is known. That stays as lenient as the index path while still telling the caller something. Throwing would be stricter, but it would make the two setters behave differently in a way that is harder to explain.

I also considered an enum of parts, and a Map from name to index. An enum cannot be used for the switch labels without an extra ordinal step, and it adds a type for two entries. A Map would duplicate the ordering that the array already gives for free. With two entries a linear scan costs nothing, and the array keeps name and index bound by position, which is the invariant I care about.

The new overloads do not clash with the interface methods. KvmSerializable declares getProperty(int) and setProperty(int, Object), and a String parameter is a distinct overload. A call with a null literal as the first argument can only bind to the String version, because int cannot be null. The existing callers construct the request with both parts and register the class with the envelope by simple name and class object. Nothing they rely on changes: the constructors, the getters and setters, the property count and the names are all the same.

Here are some concrete cases. getPropertyInfo(1, table, info) sets info.name to "webServiceUserDetails" and info.type to OBJECT_CLASS both now and afterwards. getPropertyInfo(2, table, info) leaves info as it was in both versions. getPropertyCount() returns 2 in both. With the new methods, getPropertyIndex("webServiceUserDetails") is 1. getProperty("deviceDetails") returns the same DeviceDetails instance that getProperty(0) returns. setProperty("DeviceDetails", details) returns false and leaves the field alone, because the capital D does not match. setProperty("deviceDetails", "text") reaches the cast and throws ClassCastException, just as setProperty(0, "text") does.

Tests should pin down the following. Every index below getPropertyCount() has a name from getPropertyInfo, and getPropertyIndex of that name maps back to the same index. The index constants agree with the names: DEVICE_DETAILS_INDEX with "deviceDetails" and WEB_SERVICE_USER_DETAILS_INDEX with "webServiceUserDetails". Unknown, null and differently cased names give -1, null and false respectively. Out-of-range indexes still leave PropertyInfo unmodified. A null value set by name is stored as null and reported as true.

Finally, the header comment gets a sentence saying that the parts can also be read and set by element name. The existing statement that the four methods follow the index mapping stays accurate, and it is now enforced by the shared table rather than by repetition.

@@ -3,7 +3,8 @@
  * two-property kSOAP2 request body. Index 0 carries the device details and index 1 the user
  * details. getPropertyCount, getPropertyInfo, getProperty and setProperty all follow that mapping,
  * and the serializer walks the indexes in that order. Both parts are declared as nested object
- * elements rather than strings.
+ * elements rather than strings. Parts can also be looked up, read and set by their element
+ * name; the names and their indexes are defined once in this class and shared by every method.
  */
 package com.tcs.djb.mr.model.soap;
 
@@ -18,6 +19,18 @@
 	
 	private DeviceDetails deviceDetails;
 	private WebServiceUserDetails webServiceUserDetails;
+
+  /** Index of the device details part of the request body. */
+  public static final int DEVICE_DETAILS_INDEX = 0;
+
+  /** Index of the calling user's details part of the request body. */
+  public static final int WEB_SERVICE_USER_DETAILS_INDEX = 1;
+
+  /**
+   * Element names of the parts, ordered by index. This is the single place that fixes how many
+   * parts the body has and what each is called on the wire.
+   */
+  private static final String[] PROPERTY_NAMES = {"deviceDetails", "webServiceUserDetails"};
 	
 	public DeviceRegistrationRequest(final DeviceDetails deviceDetails, final WebServiceUserDetails webServiceUserDetails){
 		this.deviceDetails = deviceDetails;
@@ -38,9 +51,9 @@
   @Override
   public Object getProperty(final int index) {
     switch (index) {
-      case 0:
+      case DEVICE_DETAILS_INDEX:
         return deviceDetails;
-      case 1:
+      case WEB_SERVICE_USER_DETAILS_INDEX:
         return webServiceUserDetails;
       default:
         break;
@@ -52,18 +65,11 @@
   @Override
 	public void getPropertyInfo(final int index,
       @SuppressWarnings("rawtypes") final Hashtable hashtable, final PropertyInfo propertyInfo) {
-		switch (index) {
-		case 0:
-		  propertyInfo.type = PropertyInfo.OBJECT_CLASS;
-			propertyInfo.name = "deviceDetails";
-			break;
-    case 1:
+    // Indexes outside the table leave propertyInfo untouched.
+    if (index >= 0 && index < PROPERTY_NAMES.length) {
       propertyInfo.type = PropertyInfo.OBJECT_CLASS;
-      propertyInfo.name = "webServiceUserDetails";
-      break;
-		default:
-			break;
-		}
+      propertyInfo.name = PROPERTY_NAMES[index];
+    }
 	}
 
   public WebServiceUserDetails getWebServiceUserDetails() {
@@ -77,17 +83,53 @@
   @Override
   public void setProperty(final int index, final Object object) {
     switch (index) {
-      case 0:
+      case DEVICE_DETAILS_INDEX:
         // The casts throw ClassCastException if the object passed for an index is not of that
         // slot's type; a null object is stored as null.
         deviceDetails = (DeviceDetails) object;
         break;
-      case 1:
-      webServiceUserDetails = (WebServiceUserDetails) object;
+      case WEB_SERVICE_USER_DETAILS_INDEX:
+        webServiceUserDetails = (WebServiceUserDetails) object;
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the index of the part with the given element name, or -1 if the name is null or
+   * does not name a part of this request. Names are matched exactly, as they appear on the wire.
+   */
+  public static int getPropertyIndex(final String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+      if (PROPERTY_NAMES[index].equals(name)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the part with the given element name, or null if the name does not name a part.
+   */
+  public Object getProperty(final String name) {
+    return getProperty(getPropertyIndex(name));
+  }
+
+  /**
+   * Stores a part by its element name, with the same casts as setProperty by index. Returns
+   * false, and stores nothing, if the name does not name a part of this request.
+   */
+  public boolean setProperty(final String name, final Object object) {
+    final int index = getPropertyIndex(name);
+    if (index < 0) {
+      return false;
+    }
+    setProperty(index, object);
+    return true;
   }
 
   public void setWebServiceUserDetails(final WebServiceUserDetails webServiceUserDetails) {
@@ -102,7 +144,7 @@
 
   @Override
   public int getPropertyCount() {
-    return 2;
+    return PROPERTY_NAMES.length;
   }
 	
 }
